The plan icon on the DTH recharge screen can show plans for the wrong operator. It reuses the stored plan reply whenever the subscriber ID matches the last plan request, even if the user has since picked a different operator. It even reuses them when the operator field is empty. Plans depend on the operator, so switching the operator for the same ID should fetch fresh plans, and an empty operator should get the usual "Operator Required" error rather than stale plans. Reusing plans for an unchanged ID and operator should keep working as it does now.

Today a tap on the plan icon reads the trimmed subscriber id and operator text. If `activity.pendingOperator` is non-empty and `activity.planSubscriberId` equals the current id, it opens `DTHPlanActivity` straight away with the stored text as the "response" extra. Only otherwise does it validate the two fields and send a new `RechargeInfoRequest` to `dthPlanUrl`. That request carries both the subscriber id and the operator. So the reply it stores belongs to that pair, not to the id alone.

The reuse key ignores half of what the request was made with. The comment before the validation checks admits the result: stored plans open even when the operator field is empty. Take an example. The user fetches plans for id 123 with operator X. Then they change the operator to Y and tap the icon again. The id still equals `planSubscriberId`, so they see X's plans with no request sent. If they clear the operator field and tap, they also see X's plans, and "Operator Required" never appears. Both outcomes are wrong for a screen whose next step is to submit a recharge on the chosen operator.

The fix is to remember the operator alongside the id and require both to match before reusing. The id lives on the activity as `planSubscriberId`. I could add a matching operator field there, but that class belongs to the rest of the program, and this change should stay inside the listener. The plan icon's listener is created once by the activity, through `new RechargeClickListener(this, 2)`, and lives as long as the screen. So a private `planOperator` field on the listener is a stable home for it. Only kind 2 reads or writes it. The Submit and Cancel instances carry the field too but never touch it, which costs nothing.

I will set the field at the same moment `planSubscriberId` is set: after both fields pass validation, just before the request goes out. This mirrors the current timing for the id. Recording at send time means a failed request still leaves the new pair recorded. The error presumably goes to `DthRechargeHandler` kind 5, and `pendingOperator` probably keeps whatever it held before. That weakness already exists for the id alone, and changing when the id is recorded is outside this task. Keeping the two values in step is the important part, so they must be assigned together.

I will move the reuse condition into a small private method, `hasStoredPlansFor(subscriberId, operator)`. This keeps the `if` in `onClick` readable and puts the rule in one documented place. The method returns false when `pendingOperator` is empty, as the current condition does. It also returns false when `planOperator` is still empty. Without that second guard, a fresh listener would hold an empty `planOperator`. It could then match an empty operator field if a stored reply and a matching id somehow existed before this listener sent any request. Requiring a recorded operator closes that hole. After those two guards, it compares the id and the operator with `equals`, the same exact, case-sensitive comparison already used for the id. Both strings come through the same `trim()` in `onClick`, so trailing spaces will not cause false misses.

An empty operator field can no longer reuse anything. The recorded operator is only ever set after the "Operator Required" check has passed, so it is never empty once set. An empty field therefore always fails the reuse check and falls through to validation. The user sees the operator error instead of stale plans, which is exactly what the task asks for. The comment that said the checks come after the reuse check so that plans open without an operator is now false. I will rewrite it to say that the checks run whenever reuse fails. I will also rewrite the comment on the reuse block, whose example mentions only the id. The new version keeps the 123/124 example and adds the case of the same id with another operator.

Here is what the example gives under the new lines. A first tap with id 123 and operator X passes validation. It sets `planSubscriberId` to "123" and `planOperator` to "X" and sends the request. Once the reply is stored, a second tap with 123 and X opens the stored plans, as before. A tap with 123 and Y now fails the operator comparison. It shows the progress state through `ButtonStateHelper.setLoading`, records "123" and "Y", and sends a request for Y. A tap with 123 and an empty operator fails the check and sets "Operator Required" on `operatorView`. Nothing else changes: the id still matches, and the recorded pair stays "123"/"X".

Other paths are untouched. Submit still checks all three fields and calls `submitRechargeRequest` with the same arguments. Cancel still clears the form and refetches the recent recharges with handler kinds 0 and 6. Cancel runs on a different listener instance, so it cannot reset the plan icon's `planOperator`. That is fine: the reuse decision still needs the current field values to match, and `clearForm` probably empties them. The request payload, URL, timeout and handler kinds for the plan fetch all stay as they are. So nothing the server sees changes.

The file header and the class Javadoc both describe the plan icon as reusing plans fetched for the same subscriber id. Both need to mention the operator too, or they will mislead the next reader. The header also says the icon records `planSubscriberId`. It should now say that the operator is recorded with it.

A test should pin down four behaviours: reuse when id and operator both match; a new request when only the operator differs; the "Operator Required" error instead of reuse when the operator is empty but the id matches; and no reuse before any plan request has gone out, even if `pendingOperator` is non-empty and the id matches. A fifth case should check that the recorded pair changes together on every request sent.

@@ -3,8 +3,8 @@
  * first reads the trimmed subscriber id and operator text. Submit also needs an amount and passes
  * all three to the activity's submitRechargeRequest. Cancel and the plan icon build their own
  * RechargeInfoRequest, whose reply and error go to DthRechargeHandler instances of different
- * kinds. The plan icon reuses a stored plan reply when it was fetched for the same subscriber id,
- * and records planSubscriberId when it fetches a new one.
+ * kinds. The plan icon reuses a stored plan reply when it was fetched for the same subscriber id
+ * and operator, and records planSubscriberId together with the operator when it fetches a new one.
  */
 package unnamed;
 
@@ -18,11 +18,15 @@
 /**
  * Buttons of the DTH recharge screen, by kind: 0 Submit (checks the form and sends the first,
  * unconfirmed round of the recharge), 1 Cancel (clears the form and reloads the recent recharges),
- * 2 the plan icon (opens the plans already fetched for the subscriber, else asks Android/DTHPlan).
+ * 2 the plan icon (opens the plans already fetched for the subscriber and operator, else asks
+ * Android/DTHPlan).
  */
 public final class RechargeClickListener implements View.OnClickListener {
     public final int kind;
     public final DTHRechargeActivity activity;
+    // Operator the stored plan reply was fetched for; only the plan icon (kind 2) sets and reads
+    // it, always together with activity.planSubscriberId. Empty until the first plan request.
+    private String planOperator = "";
 
     public RechargeClickListener(DTHRechargeActivity activity, int kind) {
         this.kind = kind;
@@ -72,11 +76,12 @@
                 return;
             }
             default: {
-                // The stored reply is reused only when one exists (pendingOperator non-empty) and
-                // the id it was fetched for equals the current one. For example, plans fetched for
-                // id 123 are reused for 123, but a change to 124 sends a new request. The stored
-                // text goes to DTHPlanActivity as the "response" extra.
-                if (!activity.pendingOperator.isEmpty() && activity.planSubscriberId.equals(subscriberId)) {
+                // The stored reply is reused only when one exists and both the id and the operator
+                // it was fetched for equal the current ones. For example, plans fetched for id 123
+                // on one operator are reused for 123 on that operator, but a change to 124, or to
+                // another operator for 123, sends a new request. The stored text goes to
+                // DTHPlanActivity as the "response" extra.
+                if (hasStoredPlansFor(subscriberId, operator)) {
                     Intent intent = new Intent(activity.activity, DTHPlanActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("response", activity.pendingOperator);
@@ -84,8 +89,8 @@
                     activity.planLauncher.launch(intent);
                     return;
                 }
-                // These checks come after the reuse check, so stored plans open even when the
-                // operator field is empty.
+                // The recorded operator is never empty, so an empty operator field always fails the
+                // reuse check and reaches these checks; stored plans never open without an operator.
                 if (subscriberId.isEmpty()) {
                     activity.subscriberIdInput.setError("Subscriber ID Required");
                     return;
@@ -95,9 +100,10 @@
                     return;
                 }
                 ButtonStateHelper.setLoading(true, activity.progressBar, activity.submitButton, activity.cancelButton);
-                // The id is recorded when the request goes out, before any reply arrives; later
-                // taps compare the current id against it.
+                // The id and operator are recorded together when the request goes out, before any
+                // reply arrives; later taps compare the current pair against them.
                 activity.planSubscriberId = subscriberId;
+                planOperator = operator;
                 ApiRequest request = new RechargeInfoRequest(activity.dthPlanUrl,
                         new DthRechargeHandler(activity, 4), new DthRechargeHandler(activity, 5),
                         activity.username, activity.password, activity.deviceId, subscriberId, operator, "", 3);
@@ -107,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Whether the stored plan reply may be shown for the given pair: a reply exists (pendingOperator
+     * non-empty), a plan request has gone out from this listener, and both the subscriber id and
+     * the operator recorded for it equal the current ones.
+     */
+    private boolean hasStoredPlansFor(String subscriberId, String operator) {
+        DTHRechargeActivity activity = this.activity;
+        if (activity.pendingOperator.isEmpty() || planOperator.isEmpty()) {
+            return false;
+        }
+        return activity.planSubscriberId.equals(subscriberId) && planOperator.equals(operator);
+    }
 }
